The player screen forgets what the film fragment asked its action bar to do. The fragment sets the title to the film's file name and can hide or show the bar. When the activity is recreated, for example on rotation, the bar comes back visible and the title comes back blank. A request that arrives before the toolbar is bound is lost for the title and crashes for the visibility call. The last requested title and visibility should survive recreation and apply as soon as the toolbar is ready, so playback keeps the bar state the fragment chose.

Today the action bar state lives only in the views. `customizeActionBar` runs once per `onCreate`. It binds `ab`, `mCustomView` and `mTitle`, and it always ends with `mTitle.setText("")`. `setActionBarTitle` writes the text straight into `mTitle` and silently does nothing while `mTitle` is still null. `display_customer_bar` calls `ab.show()` or `ab.hide()` with no check. Its own comment admits it must run after `onCreate`. Nothing records what the fragment asked for.

That goes wrong on recreation. On the first start the fragment is added after `customizeActionBar`, so its calls find bound views. After a rotation, the fragment is brought back by `super.onCreate`, and `customizeActionBar` runs again afterwards. It resets the title to "" and leaves the bar visible. Take a fragment that has titled the bar "clip.mp4" and hidden it for full-screen playback. After rotation the current code shows a visible bar with an empty title. If the restored fragment probably makes its calls while it is being recreated inside `super.onCreate`, the title is dropped because `mTitle` is null. A `display_customer_bar(false)` call at that point throws a NullPointerException on `ab.hide()`.

The fix is to treat the requested title and visibility as activity state. I keep them in two fields, `mRequestedTitle` and `mBarVisible`, starting as "" and true. Those defaults match what `customizeActionBar` shows today on a fresh start. `setActionBarTitle` still returns early for a signed-out user. Otherwise it records the title and pushes it into `mTitle` only when that view exists. `display_customer_bar` records the flag and applies it only when `ab` and `mCustomView` are bound. The show/hide logic moves into a small private helper so both paths share it. At the end of `customizeActionBar` I apply the stored title instead of the literal "", then apply the stored visibility. A request made before binding therefore takes effect the moment the toolbar exists.

To survive recreation, `onSaveInstanceState` writes both values into the bundle. `onCreate` reads them back. I place the restore before `super.onCreate`, because that call may already recreate the fragment and let it issue new requests. Reading the bundle afterwards would overwrite a newer request with the older saved one. Reading a Bundle before the super call is harmless, since it is plain data. The `getString` and `getBoolean` calls use "" and true as defaults, so a bundle without these keys keeps today's behaviour.

I considered simply calling `customizeActionBar` earlier, before `super.onCreate`. That cannot work, because `setContentView` must come after the super call, and the toolbar does not exist before then. I also considered having the fragment re-send its state on every view creation. That spreads the fix to another class and still leaves the crash on an early visibility call. Keeping the state in the activity fixes it in one place.

Edge cases. A null title from the fragment is stored as null and shown as empty by `setText`. If it is saved as null, `getString` with a default returns "". In the signed-out path `onCreate` still finishes before `customizeActionBar`, and nothing is applied. That is fine because the activity is going away. The saved keys are private to this activity, so no stored format elsewhere depends on them.

Callers see no signature change. The fragment's `setActionBarTitle(mFileName)` call compiles and behaves as before once the toolbar is bound. `display_customer_bar` keeps its name and meaning. Both Javadoc comments need updating: one claims the method must run after `onCreate`, the other says calls before binding do nothing.

A test should pin down three things. First, start the activity, call `display_customer_bar(false)` and `setActionBarTitle("clip.mp4")`, then recreate it. The toolbar should be GONE, the bar hidden and the title "clip.mp4", where the current code gives a visible bar and "". Second, calling `display_customer_bar(false)` before the toolbar is bound should not throw, and the bar should end up hidden once `onCreate` completes. Third, a fresh start with no saved state should still show a visible bar with an empty title.

@@ -38,11 +38,24 @@
     private View mCustomView;
     private Toolbar mToolbar;
 
+    // Last title and bar visibility requested by the fragment. They are kept so they can be
+    // applied once the toolbar is bound and restored after the activity is recreated.
+    private static final String STATE_TITLE = "actionBarTitle";
+    private static final String STATE_BAR_VISIBLE = "actionBarVisible";
+    private String mRequestedTitle = "";
+    private boolean mBarVisible = true;
+
     private ActionBar ab;
     MyBradeTroGlobalVariable gAppDataMgr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the bar state before super.onCreate, which may already recreate the fragment
+        // and let it request a newer title or visibility.
+        if (savedInstanceState != null) {
+            mRequestedTitle = savedInstanceState.getString(STATE_TITLE, "");
+            mBarVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.events_play_fragment_page);
 
@@ -105,6 +118,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mRequestedTitle);
+        outState.putBoolean(STATE_BAR_VISIBLE, mBarVisible);
+    }
+
     private void customizeActionBar()
     {
         mToolbar=(Toolbar)findViewById(R.id.backOnlyToolbar);
@@ -126,16 +146,26 @@
             }
         });
 
-        mTitle.setText("");
+        mTitle.setText(mRequestedTitle);
+        applyBarVisibility();
     }
 
     /**
-     * True shows the bar; false hides it with GONE, so it takes no layout space. ab and
-     * mCustomView are set in customizeActionBar, so this must run after onCreate.
+     * True shows the bar; false hides it with GONE, so it takes no layout space. The choice is
+     * remembered, applied as soon as customizeActionBar binds the toolbar, and kept across
+     * recreation.
      */
     public void display_customer_bar(boolean action)
     {
-        if (action)
+        mBarVisible = action;
+        if (ab == null || mCustomView == null)
+            return;
+        applyBarVisibility();
+    }
+
+    private void applyBarVisibility()
+    {
+        if (mBarVisible)
         {
             ab.show();
             mCustomView.setVisibility(View.VISIBLE);
@@ -145,17 +175,17 @@
             ab.hide();
             mCustomView.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
-     * Does nothing for a signed-out user or before mTitle is bound.
+     * Does nothing for a signed-out user. Otherwise the title is remembered, shown once mTitle is
+     * bound, and kept across recreation.
      */
     protected void setActionBarTitle(String title)
     {
         if (gAppDataMgr.getMyUid() == null)
             return;
+        mRequestedTitle = title;
         if (mTitle != null)
             mTitle.setText(title);
     }
